The POP3 content-type panel repeats the same "simple editor or advanced editor?" branching in several places. turnPage, syncValuesFromUI and repaintUI each spell out the same sync or reload calls. The change-view handler keeps a separate numeric mode just to work out afterwards which editor it has shown. The four action-choice arrays are also the same list typed out four times. Every new action or editor tweak therefore has to be made in several places that can drift apart. I want each of these written once. The panel's behaviour must stay exactly as it is today, including which editor opens, what gets saved or reloaded, and which editor is disabled.

The panel holds two editors, pnlSimpleView and pnlAdvancedView, as cards in pnlDisplayArea, and tracks the visible one in curViewPane. Whatever the panel has to do to "the current editor" it does by comparing curViewPane with pnlSimpleView and branching. The same branch appears in turnPage for syncing, in syncValuesFromUI for syncing again, and in repaintUI for reloading. In turnPage the reload is folded into the two halves of an if/else together with lazy construction, card registration and cl.show. The two editor classes share no common type that this class can call through, so the branching cannot just be replaced with a polymorphic call. What I can do is write each branch once.

I plan three small private dispatchers that take the editor as a parameter. syncView calls syncValuesFromUI on it. loadView calls setPatternEntries on the simple editor or setRulesCategoryObj on the advanced one, passing pop3ProxyActionObj. enableView forwards a flag to enableUI. I take the pane as an argument rather than always reading curViewPane, because turnPage has to reload the target editor before it becomes current. Keeping that order matters. Today curViewPane is assigned only after setPatternEntries or setRulesCategoryObj and cl.show have run. If a reload throws, curViewPane still points at the old editor. A helper that read curViewPane would force me to assign it first, which quietly changes that failure path. With the parameter, turnPage picks the target, loads it, shows it, and only then makes it current.

Construction gets the same treatment. I plan two lazy builders, simpleView and advancedView, each of which creates its editor once, configures it and adds it to pnlDisplayArea under its card name. The advanced builder still sets the proxy type "POP3", the category type "Content Types" and the two advanced action arrays. The simple builder still passes the two SimpleView arrays to the constructor. turnPage then becomes a short method. It syncs the visible editor if there is one, chooses the builder and card name from isAdvanced, loads, shows and sets curViewPane. The card names stay the literals "pnlSimpleView" and "pnlAdvancedView" as before, so add and show still agree.

The change-view handler is the most convoluted place. It computes viewMode as 1 when curViewPane is pnlAdvancedView and 0 otherwise, calls turnPage(viewMode == 0), and later reads viewMode again to decide which editor to disable. The comment even has to explain that viewMode "still describes the old view". After turnPage returns, curViewPane already is the editor just shown, so the second branch is redundant. I plan a boolean toAdvanced, true exactly when curViewPane differs from pnlAdvancedView, which is the same condition as viewMode == 0. The view-only case then becomes enableView(curViewPane, false).

Checking that equivalence with values: suppose the simple editor is showing and viewOnly is true. Today viewMode is 0, turnPage(true) runs, and pnlAdvancedView.enableUI(false) is called. In the new form toAdvanced is true, turnPage(true) leaves curViewPane equal to pnlAdvancedView, and enableView compares it with pnlSimpleView. That is a different non-null object, or null if the simple editor was never built, so the comparison fails and pnlAdvancedView.enableUI(false) runs. Now suppose the advanced editor is showing, the simplification check passes, and viewOnly is true. Today viewMode is 1, turnPage(false) runs, and pnlSimpleView.enableUI(false) is called. In the new form toAdvanced is false, curViewPane becomes pnlSimpleView, the comparison matches, and pnlSimpleView.enableUI(false) runs. Both paths agree.

I leave the guard before the switch alone. It still compares curViewPane with pnlAdvancedView and asks Utils.checkSimpleViewSupported with the top-level ancestor and getContChkingContentTypeRules(), and a false result still returns early. Its odd corner, where both curViewPane and pnlAdvancedView are null before setArg, stays as it is. Changing it is not the point of this refactor.

syncValuesFromUI keeps its null guard, calls syncView(curViewPane) and still returns true regardless of the editor's result. repaintUI keeps its null guard and calls loadView(curViewPane). For example, with the simple editor showing, repaintUI calls pnlSimpleView.setPatternEntries(pop3ProxyActionObj) today and will do the same. With the advanced editor showing, it calls pnlAdvancedView.setRulesCategoryObj(pop3ProxyActionObj) in both versions. The oddly indented closing braces in repaintUI go away along with the branch they belonged to.

The four action-choice arrays are the other duplication. The advanced pair and the SimpleView pair are all ALLOW, LOCK, SCAN, STRIP. The obvious shortcut is a single shared array, but I do not want that. The editors receive these arrays by reference and may keep or reorder them. Sharing one instance between the two editors, or between the user-defined and default lists, could let one list change the other. I plan a private static defaultActionChoices that returns a fresh array each time, and initialise all four fields from it. The fields keep their names and remain four separate instances with identical contents, exactly as now. Static methods declared later in the class are callable from instance field initialisers, so order is not an issue. I also update the comment over the arrays, which currently says all four "hold the same four actions", so it now points at the one place where that list lives.

Some code stays as it is. setUIViewOnly enables every editor built so far rather than the current one, so it does not fit the current-view dispatch and is left alone. validateValues returns a value and is a single branch. I leave it untouched too, so its comparison still lines up with what the curViewPane field comment describes: identity with pnlSimpleView, otherwise the advanced editor. That comment stays true, because every helper still compares by identity with pnlSimpleView. The comment in turnPage about card names matching between add and show still holds, and I move it next to the builders, where the add calls now live.

Edge cases I have checked. turnPage is reached first from setArg, when curViewPane is null. The sync step is skipped as before, and the builder creates the first editor. loadView is only ever given a non-null pane. In turnPage it comes from a builder, and the other callers guard against null first. Since the pane passed to loadView or enableView is never null, comparing it with a pnlSimpleView that is still null correctly falls through to the advanced branch. The caller that builds the panel through the two-argument constructor and then calls validateValues, syncValuesFromUI and repaintUI sees no difference. The constructor still sets the title, then setArg picks and shows the first editor.

No new imports are needed. Everything involved is already referenced in the file: CardLayout, JPanel, ConfigConst and the two editor types. No public signature changes. setArg, turnPage's parameter, the card names, the strings passed to the advanced editor and the order of calls on each editor all stay the same.

A test should pin down the card that is visible after setArg for a rules list that forces the advanced view and for one that does not. It should also check that a round trip of the change-view button, with the simplification check passing, calls syncValuesFromUI on the editor being left and reloads the target. With setUIViewOnly(false) called beforehand, the editor disabled after each switch should be the one now showing. Checking that the four action arrays are equal but not the same instance would guard the choice not to share them.

The net effect is that each of build, sync, reload and disable exists once. Adding an action, or a third editor later, means touching one helper instead of three or four parallel branches.

@@ -53,35 +53,28 @@
 
 	/**
 	 * The advanced editor gets the two arrays without the SimpleView suffix and the simple editor
-	 * gets the two with it; at present all four hold the same four actions.
+	 * gets the two with it; at present all four are separate copies of defaultActionChoices.
 	 */
-	private String [] overrideUserDefinedActionChoices = {
-		ConfigConst.PROXY_RULE_ACTION_ALLOW,
-		ConfigConst.PROXY_RULE_ACTION_LOCK,
-		ConfigConst.PROXY_RULE_ACTION_SCAN,
-		ConfigConst.PROXY_RULE_ACTION_STRIP
-	};
-
-	private String [] overrideDefaultActionChoices = {
-		ConfigConst.PROXY_RULE_ACTION_ALLOW,
-		ConfigConst.PROXY_RULE_ACTION_LOCK,
-		ConfigConst.PROXY_RULE_ACTION_SCAN,
-		ConfigConst.PROXY_RULE_ACTION_STRIP
-	};
-
-	private String [] overrideUserDefinedActionChoicesSimpleView = {
-		ConfigConst.PROXY_RULE_ACTION_ALLOW,
-		ConfigConst.PROXY_RULE_ACTION_LOCK,
-		ConfigConst.PROXY_RULE_ACTION_SCAN,
-		ConfigConst.PROXY_RULE_ACTION_STRIP
-	};
-
-	private String [] overrideDefaultActionChoicesSimpleView = {
-		ConfigConst.PROXY_RULE_ACTION_ALLOW,
-		ConfigConst.PROXY_RULE_ACTION_LOCK,
-		ConfigConst.PROXY_RULE_ACTION_SCAN,
-		ConfigConst.PROXY_RULE_ACTION_STRIP
-	};
+	private String [] overrideUserDefinedActionChoices = defaultActionChoices();
+
+	private String [] overrideDefaultActionChoices = defaultActionChoices();
+
+	private String [] overrideUserDefinedActionChoicesSimpleView = defaultActionChoices();
+
+	private String [] overrideDefaultActionChoicesSimpleView = defaultActionChoices();
+
+	/**
+	 * Returns a fresh array of the actions offered by both editors, so each action-choice field
+	 * stays a separate instance.
+	 */
+	private static String [] defaultActionChoices() {
+		return new String [] {
+			ConfigConst.PROXY_RULE_ACTION_ALLOW,
+			ConfigConst.PROXY_RULE_ACTION_LOCK,
+			ConfigConst.PROXY_RULE_ACTION_SCAN,
+			ConfigConst.PROXY_RULE_ACTION_STRIP
+		};
+	}
 
 	/**
 	 * The model object set by setArg; turnPage and repaintUI load whichever editor is shown from
@@ -189,54 +182,73 @@
 	protected void guiComponentsState() {
 	}
 
+	// Each editor is built once and kept as a card. The names given to add must match the ones
+	// given to show in turnPage.
+	private SimpleViewPatternRulesMailContentTypesPane simpleView() {
+		if (pnlSimpleView == null)
+		{
+			pnlSimpleView = new SimpleViewPatternRulesMailContentTypesPane (
+				overrideUserDefinedActionChoicesSimpleView, overrideDefaultActionChoicesSimpleView);
+			pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
+		}
+		return pnlSimpleView;
+	}
+
+	private AdvancedViewMailContTypesPane advancedView() {
+		if (pnlAdvancedView == null)
+		{
+			// The advanced editor is configured once, with fixed proxy and category type
+			// strings and the two advanced action-choice arrays.
+			pnlAdvancedView = new AdvancedViewMailContTypesPane();
+
+			pnlAdvancedView.setProxyType("POP3");
+			pnlAdvancedView.setCategoryType("Content Types");
+			pnlAdvancedView.setOverrideUserDefinedActionChoices(
+					overrideUserDefinedActionChoices);
+			pnlAdvancedView.setOverrideDefaultActionChoices(
+					overrideDefaultActionChoices);
+			pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
+		}
+		return pnlAdvancedView;
+	}
+
+	// The helpers below take a non-null editor and treat anything but pnlSimpleView as the
+	// advanced editor.
+	private void syncView(JPanel pane) {
+		if (pane == pnlSimpleView)
+			pnlSimpleView.syncValuesFromUI();
+		else
+			pnlAdvancedView.syncValuesFromUI();
+	}
+
+	private void loadView(JPanel pane) {
+		if (pane == pnlSimpleView)
+			pnlSimpleView.setPatternEntries(pop3ProxyActionObj);
+		else
+			pnlAdvancedView.setRulesCategoryObj(pop3ProxyActionObj);
+	}
+
+	private void enableView(JPanel pane, boolean flag) {
+		if (pane == pnlSimpleView)
+			pnlSimpleView.enableUI(flag);
+		else
+			pnlAdvancedView.enableUI(flag);
+	}
+
 	private void turnPage(boolean isAdvanced) {
 
 		//Before turning, save info from the current view
-		if (curViewPane != null) {
-			// The visible editor is synced before the switch so its edits are kept. The target
-			// editor is then reloaded from pop3ProxyActionObj.
-			if (curViewPane == pnlSimpleView)
-				pnlSimpleView.syncValuesFromUI();
-			else
-				pnlAdvancedView.syncValuesFromUI();
-		}
-
-		CardLayout cl = (CardLayout)pnlDisplayArea.getLayout();
-
-		if (!isAdvanced)
-		{
-			// Each editor is built once and kept as a card. The names given to add must match the
-			// ones given to cl.show.
-			if (pnlSimpleView == null)
-			{
-				pnlSimpleView = new SimpleViewPatternRulesMailContentTypesPane (
-					overrideUserDefinedActionChoicesSimpleView, overrideDefaultActionChoicesSimpleView);
-				pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
-			}
-			pnlSimpleView.setPatternEntries(pop3ProxyActionObj);
-			cl.show(pnlDisplayArea, "pnlSimpleView");
-			curViewPane = pnlSimpleView;
-		}
-		else
-		{
-			if (pnlAdvancedView == null)
-			{
-				// The advanced editor is configured once, with fixed proxy and category type
-				// strings and the two advanced action-choice arrays.
-				pnlAdvancedView = new AdvancedViewMailContTypesPane();
-
-				pnlAdvancedView.setProxyType("POP3");
-				pnlAdvancedView.setCategoryType("Content Types");
-				pnlAdvancedView.setOverrideUserDefinedActionChoices(
-						overrideUserDefinedActionChoices);
-				pnlAdvancedView.setOverrideDefaultActionChoices(
-						overrideDefaultActionChoices);
-				pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
-			}
-			pnlAdvancedView.setRulesCategoryObj(pop3ProxyActionObj);
-			cl.show(pnlDisplayArea, "pnlAdvancedView");
-			curViewPane = pnlAdvancedView;
-		}
+		// The visible editor is synced before the switch so its edits are kept. The target
+		// editor is then reloaded from pop3ProxyActionObj and only becomes current once shown.
+		if (curViewPane != null)
+			syncView(curViewPane);
+
+		JPanel target = isAdvanced ? (JPanel)advancedView() : (JPanel)simpleView();
+		String cardName = isAdvanced ? "pnlAdvancedView" : "pnlSimpleView";
+
+		loadView(target);
+		((CardLayout)pnlDisplayArea.getLayout()).show(pnlDisplayArea, cardName);
+		curViewPane = target;
 	}
 
 	//<-----------------------------ICategoryPropPane interface implementation-------------------------------
@@ -292,10 +304,7 @@
 
 
 		//synchronize simple view or advanced view
-		if (curViewPane == pnlSimpleView)
-			pnlSimpleView.syncValuesFromUI();
-		else
-			pnlAdvancedView.syncValuesFromUI();
+		syncView(curViewPane);
 
 		// The editor's own sync result is not used; this always reports true.
 		return true;
@@ -308,14 +317,7 @@
 
 
 		//repaint simple view or advanced view
-		if (curViewPane == pnlSimpleView) {
-			pnlSimpleView.setPatternEntries(pop3ProxyActionObj);
-						
-		}	
-		else {
-			pnlAdvancedView.setRulesCategoryObj(pop3ProxyActionObj);
-
-							}	
+		loadView(curViewPane);
 	}
 
 	public boolean validateValues(IPropertyManager pm) {
@@ -341,19 +343,16 @@
 			}
 
 			//Exchange simple and advanced view
-			int viewMode = (curViewPane == pnlAdvancedView)? 1: 0;
-			// A viewMode of 1 means the advanced editor is showing, so turnPage(false) moves to
-			// simple. A viewMode of 0 (simple, or no view yet) moves to advanced.
-			turnPage(viewMode == 0);
+			// The advanced editor moves to simple; anything else (simple, or no view yet) moves
+			// to advanced.
+			boolean toAdvanced = (curViewPane != pnlAdvancedView);
+			turnPage(toAdvanced);
 			guiComponentsState();
 
 			if (viewOnly) {
-				// viewMode still describes the old view, so 0 means the advanced editor is now
-				// showing and is the one disabled.
-				if (viewMode == 0)
-					pnlAdvancedView.enableUI(false);
-				else
-					pnlSimpleView.enableUI(false);
+				// turnPage has already made the newly shown editor current, so that is the one
+				// disabled.
+				enableView(curViewPane, false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
